The cow always starts out black, and the only thing that can change its colour is a player's tap. A scene cannot ask for a brown or red cow, cannot find out which colour the cow has now, and cannot stop taps from changing it. Let a scene choose one of the three existing colours when it creates the cow or at any later time, including before the skeleton has loaded, and let it read the current colour. Taps should continue from that colour, and a scene should be able to turn tap recolouring off for a cow. A cow created as today must still start black and cycle as it does now.

The colour of the cow is currently spread over three places that do not know about each other. The init block passes the literal "black" to setDefaultSkin, doLoaded passes the same literal to spineObject.skeleton.setSkin, and the tap handler picks a name from the private colors array with the private counter colorIndex. None of these takes a value from outside, so a scene that wants a red cow has no proper way to ask for one.

The counter is also a weak record of the colour. colorIndex says how often the cow has been tapped, and it matches the skin only as long as nothing else touches the skin. doLoaded already breaks that assumption, because it sets black whatever colorIndex holds. If a tap arrives before the skeleton has loaded, the counter moves to 1, loading then shows black, and the following tap goes to "red" and skips "brown". Whether a tap can arrive that early depends on when the actor joins the stage, which I still have to check, but the state should be right either way.

So the cow needs one piece of state that means "the colour it has", and every other place should read from it. I make that a public property called coat. Its initial value comes from a new constructor parameter, initialCoat. The init block uses the parameter for the default skin, doLoaded uses the property for the loaded skeleton, and the tap handler assigns the property.

I prefer a small nested enum, Coat, to plain strings. With strings, a public setter would accept any text, and I would have to decide what a misspelt skin name does. The three names in colors are a closed set, so an enum with a skinName for each entry rules out that mistake at compile time. It also gives the cycling order a natural home: next() takes the entry after the current one and wraps at the end. The colors array and colorIndex then have no remaining purpose, and since both are private, nothing outside the class can depend on them.

Initialisation order needs some care. The init block stands above the property declarations in the class body, and Kotlin runs initialisers in textual order. Reading coat inside init would therefore read a property that has not been assigned yet. That is why setDefaultSkin takes initialCoat, the constructor parameter, which is available from the start.

The setter has to work on both sides of the asynchronous load. startWander and startIdle both go through loadAsync, so a scene may well set the colour after calling one of them and before the skeleton exists. Touching the skin at that moment would be risky, so the setter only remembers the value until doLoaded has run, and doLoaded then applies whatever is current. A private flag, isCoatShown, is set in doLoaded straight after the skin and tells the setter which case it is in. Once it is true, the setter calls setSkin, the same inherited function that the tap handler uses today.

Assigning the coat that the cow already has returns early. There is nothing to redraw in that case, and a scene can then assign the property freely without causing needless skin changes. Before loading, the early return is safe too, because doLoaded reads the property regardless of whether anyone has assigned it.

Choosing a colour is only half useful if the first tap undoes it, so a scene also needs a way to keep the cow as chosen. I add a boolean, tapChangesCoat, which is true by default and is checked inside the tap handler. The alternative is to add or skip the listener in doStageAdded depending on the flag, but then a change made while the cow is on stage would have no effect until it left and came back. Checking at the moment of the tap avoids that, and the pairing of onTap.add and onTap.remove stays untouched.

For a cow created without a colour, the results stay the same. Today the first tap raises colorIndex from 0 to 1, and 1 % 3 selects "brown"; the second tap selects "red", and the third gives 3 % 3, which is 0, so "black". With the enum, BLACK has ordinal 0 and next() computes (0 + 1) % 3, which is BROWN. BROWN leads to RED, and from RED the sum (2 + 1) % 3 is 0, which is BLACK again.

For a cow created with Coat.RED, there is no present equivalent, since doLoaded shows black for every cow. Under the new lines the default skin is "red", doLoaded sets "red", and the first tap goes to black, because counting starts from the current coat instead of from zero. With tapChangesCoat set to false, the same tap leaves the cow red.

Callers keep compiling. VillageArena creates the cow with Cow(this) and the landscape test uses Cow(arena); both pick up the default value Coat.BLACK. Cow.mooSounds, which MooCommand reads, stays in the companion object under the same name. The file header and the comment on the tap handler do need new wording, since they speak of the black skin and of a tap that always recolours.

A test should pin down the cycle from each of the three coats, including the wrap from RED to BLACK, and that a cow created without a colour reports BLACK. It should also set coat before loading and check that the loaded skeleton carries that skin, and set it after loading and check that the skin changes immediately. A last case should turn tapChangesCoat off, deliver a tap, and confirm that coat is unchanged. One thing to verify by hand is that setSkin behaves well on a loaded cow that is not on stage, because today only the tap handler calls it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a cow actor on the cattle base: skeleton, atlas, skin, scale, strafe speed and the head
- * tracks used while grazing. Once the skeleton loads, doLoaded sets the black skin and the shadow
- * colour, adds the sound events for the moo animations, and scales the walk leg points by the
- * projected scale. startWander and startIdle load the cow asynchronously and then run a wander
- * script or a graze script. While the cow is on stage, a tap handler cycles its skin colour.
+ * tracks used while grazing. Once the skeleton loads, doLoaded sets the skin of the current coat and
+ * the shadow colour, adds the sound events for the moo animations, and scales the walk leg points by
+ * the projected scale. startWander and startIdle load the cow asynchronously and then run a wander
+ * script or a graze script. The coat is chosen with the constructor or the coat property. While the
+ * cow is on stage, a tap moves it to the next coat, unless tapChangesCoat is false.
  */
 package yo.nativeland.village.cow
 
@@ -19,14 +20,21 @@
 import yo.nativeland.village.animal.AnimalPose
 import yo.nativeland.village.cattle.Cattle
 
-class Cow(arena: ArenaLandscape) : Cattle(arena) {
+/**
+ * The village cow.
+ *
+ * @param initialCoat the coat the cow starts with. It can be changed later through [coat], even
+ * before the skeleton has loaded.
+ */
+class Cow(arena: ArenaLandscape, initialCoat: Coat = Coat.BLACK) : Cattle(arena) {
     init {
         name = "cow"
         skeletonName = "cow"
         atlasFolder = "cow"
         setAtlasPages(arrayOf("cow.skel"))
         setBoundsAnimation("walk/default")
-        setDefaultSkin("black")
+        // The coat property is not initialized yet at this point, so the parameter is used.
+        setDefaultSkin(initialCoat.skinName)
         flipState = 2
         scale = 0.124999985f
         pinned = true
@@ -52,7 +60,9 @@
     }
 
     override fun doLoaded() {
-        spineObject.skeleton.setSkin("black")
+        // The coat may have been changed while the skeleton was loading, so the current one is used.
+        spineObject.skeleton.setSkin(coat.skinName)
+        isCoatShown = true
         spineObject.setAttachmentColor("shadow", arena.getBackgroundColor())
         val stateData = spineObject.stateData
         // Each moo animation gets an "snd" event; MooCommand's listener turns these events into a
@@ -83,7 +93,29 @@
         onTap.remove(::onTap)
     }
 
-    private var colorIndex = 0
+    /**
+     * The coat the cow has now. Before the skeleton has loaded, a new value is only remembered and
+     * doLoaded applies it. After that, the skin changes at once.
+     */
+    var coat: Coat = initialCoat
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isCoatShown) {
+                setSkin(value.skinName)
+            }
+        }
+
+    /**
+     * Whether a tap moves the cow to the next coat. Set it to false for a cow that has to keep the
+     * coat chosen for it.
+     */
+    var tapChangesCoat = true
+
+    // True once doLoaded has set the skin, so the coat setter may replace it.
+    private var isCoatShown = false
 
     fun startWander() {
         // After loading, a wander script runs with onWanderFinished already queued by
@@ -98,11 +130,13 @@
     override val trackNames2: Array<String>
         get() = tailTracks
 
-    // Each tap switches the cow to the next skin colour
+    // Each tap switches the cow to the next coat, unless tapChangesCoat is false
     private fun onTap(e: TouchEvent) {
-        // colorIndex is incremented before the modulo, so the first tap picks index 1 "brown", the
-        // second "red", and the third wraps to 3 % 3 = 0 "black".
-        setSkin(colors[++colorIndex % colors.size])
+        // The next coat is counted from the current one, so a tap also continues correctly after the
+        // coat has been set from outside.
+        if (tapChangesCoat) {
+            coat = coat.next()
+        }
     }
 
     private fun runWanderScript(skeleton: SkeletonActor) {
@@ -115,9 +149,23 @@
         runScript(CowGrazeScript())
     }
 
+    /**
+     * The coats a cow can have, in the order in which taps go through them. [skinName] is the name
+     * of the skin in the cow skeleton.
+     */
+    enum class Coat(val skinName: String) {
+        BLACK("black"),
+        BROWN("brown"),
+        RED("red");
+
+        /** Returns the coat after this one; the last coat is followed by the first. */
+        fun next(): Coat {
+            val coats = values()
+            return coats[(ordinal + 1) % coats.size]
+        }
+    }
+
     companion object {
-        private val colors = arrayOf("black", "brown", "red")
-
         val mooSounds = arrayOf("moo-01", "moo-03", "moo-04")
         val moo02Sound = "moo-02"
 
